The phone login screen can send the same login several times. Tapping the confirm button repeatedly, or pressing Done and then the button, fires a new request each time while the first is still running. The duplicates show repeated toasts and profile fetches. While a login is in progress, further attempts should be ignored and the button should look disabled. It should work again once the server replies or the request fails.

Today nothing tracks whether a login request is already running. attemptLogin checks the password and, if it passes, hides the keyboard and calls doLogin. doLogin builds the params map and hands loadCallback to OkHttpUtils.post for Urls.ACCOUNT_LOGIN. Both the confirm button and the IME Done action reach attemptLogin, and mBtnConfirm stays enabled the whole time. So a second tap with the same valid password sends a second identical post. With the password "abcdef" and two quick taps, two requests go out. If both succeed, login_success is shown twice, the uid is written twice and getUserInfo runs twice. Afterwards the single login I want is only what I would expect to see.

I want one pending flag on the fragment and one small helper that sets it and enables or disables mBtnConfirm to match. attemptLogin returns at once while the flag is set, which covers the button and the Done path together. doLogin sets the flag just before posting. The question is where to clear it. The existing callback has several exits: result 1, results 0, 2 and 3, other results, the JSONException catch and onFailure. Clearing the flag in each of them would scatter the change. Instead I wrap loadCallback in a second ResultCallback that clears the flag and then delegates onSuccess or onFailure unchanged. Every outcome is covered in one spot, and the toasts, uid storage and getUserInfo call keep their current order. loadCallback is assigned once, so the anonymous wrapper can capture it.

Disabling the button alone would not be enough. The view is rebuilt when the fragment returns from the back stack, so the new button starts enabled. The Done action never looks at the button anyway. The flag lives on the fragment instance, so it still blocks a retry in those cases, even if the rebuilt button looks enabled until the reply arrives. The helper checks mBtnConfirm for null because the callbacks could in principle run before a view exists. If the reply arrives after the view is gone, enabling the old button is harmless. The callbacks already show toasts, so they probably run on the main thread, and touching the button there should be safe.

The flag is cleared as soon as the login reply arrives, including result 1. getUserInfo then runs with the button enabled again. If the info request fails, the activity stays open and the user can simply retry the login. Holding the lock across getUserInfo would leave the button dead on that path. The guard sits before the error reset in attemptLogin, so a tap during a request does not touch any password error already shown.

A test should pin down a few cases. Two attemptLogin calls with "abcdef" before any reply give exactly one post. After onFailure shows no_net, a new attempt posts again. After a result 0 reply shows psw_error, the button is enabled. A too-short password such as "abcde" still shows error_length and sends nothing, exactly as today.

@@ -61,6 +61,8 @@
     private SharedPreManager mPreManager;
     private UserBean mUserBean;
     private int mUserId;
+    // True from the moment the login request is posted until its reply or failure arrives.
+    private boolean mLoginPending;
     private String mStrPhone;
 
     public LoginPhoneFragment() {
@@ -181,6 +183,11 @@
     }
 
     private void attemptLogin() {
+        // A login request is still running; ignore this tap or Done action.
+        if (mLoginPending) {
+            return;
+        }
+
         // Reset errors.
         mEdtPhonePsw.setError(null);
 
@@ -269,7 +276,34 @@
             }
         };
 
-        OkHttpUtils.post(Urls.ACCOUNT_LOGIN, loadCallback, params);
+        // Clears the pending state on every outcome before the handling above runs.
+        OkHttpUtils.ResultCallback<String> guardedCallback = new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                setLoginPending(false);
+                loadCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                setLoginPending(false);
+                loadCallback.onFailure(e);
+            }
+        };
+
+        setLoginPending(true);
+        OkHttpUtils.post(Urls.ACCOUNT_LOGIN, guardedCallback, params);
+    }
+
+    /**
+     * Marks the login request as running or finished. While it runs the confirm button is
+     * disabled and attemptLogin ignores further taps and Done actions.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!pending);
+        }
     }
 
 
